The noble VIP ranking step never takes effect, so noble users get no place of their own in the user order. Users whose 0xf00 VIP part is above 256, at levels 1 to 13, should sort ahead of agents and ordinary VIPs, higher level first.

CheckNobleVip masks the low four bits into vip1 and vip2, so each is at most 15, and then requires both to be at least 256 and at most 13. No number meets both bounds, so the method always returns 0. The order comment still lists NOBLE VIP between MISC and AGENT, so it promises a tier that does not exist. flag1 and flag2, taken from the 0xf00 part, are computed but never read, and they are the only values there for which a 256 bound makes sense. The lower bound was probably meant for them.

The order comment gives 256 itself to agents, so I treat only larger values in that part as noble; including 256 would merge the two tiers. That reading is an inference and should be checked against whatever assigns these flags. The direction also needs turning round: the dormant branches return -1 for the lower level, which in an ascending sort would put the lowest noble first. The return description has to change with it.

Moving the 256 test to the flags while still requiring both users to qualify is not enough. Noble against ordinary VIP would then fall through to later checks, and mixed groups could end up in a circular order. Instead I give each user a level of their own, zero when not noble, and compare the two levels. VIP words 0x205 and 0x105 give 0 here today; they will give levels 5 and 0, so -1. Words 0x203 and 0x205 also give 0 today and will give 1.

Pairs with no noble user still get 0 from this step, agents at 256 included. A value above 256 with level 0, 14 or 15 also stays outside the tier, because I keep the existing upper bound of 13. Lists of these beans, such as the one UserListAdapter holds, will show nobles higher if they are sorted by this order. A test should pin both example pairs in both directions, the 13 and 14 boundary, and a mixed sort of noble, agent and plain VIP users.

@@ -73,7 +73,8 @@
 	     * MISC:
 	     *      admin(0x40), agent(0x20).
 	     *      
-	     * NOBLE VIP.
+	     * NOBLE VIP:
+	     *      flag part(0xf00) above 256, level(0xf) 1-13.
 	     *      
 	     * AGENT:
 	     *      agent user(256).
@@ -153,7 +154,7 @@
 	     * 
 	     * @param a  
 	     *  
-	     * @return , 第一个参数等级低返回负值,反之返回正值,等级相同返回0.
+	     * @return , 第一个参数等级低返回正值,反之返回负值,等级相同返回0.
 	     */
 	    int CheckNobleVip(VideoUserOnlineBean a)
 	    {
@@ -162,15 +163,14 @@
 	    	int vip2=(a.getOnlineUserVipFlag()&0x00f);
 	    	int flag1=(this.getOnlineUserVipFlag()& 0xf00);
 	    	int flag2=(a.getOnlineUserVipFlag()&0xf00);
-	    	if(vip1>=256&&vip1<=13&&vip2>=256&&vip2<=13){
-	        
-	    		if(vip1<vip2)
+	    	// 256 itself marks an agent, so only larger flag values are noble. Anyone else gets
+	    	// level 0 and sorts behind every noble user.
+	    	int level1=(flag1>256&&vip1<=13)?vip1:0;
+	    	int level2=(flag2>256&&vip2<=13)?vip2:0;
+	    	if(level1>level2)
 	    		result=-1;
-	            else if(vip1>vip2)
-	            	result=1;
-	    	}else{
-	    		result=0;
-	    	}
+	    	else if(level1<level2)
+	    		result=1;
 	    	
 	        return result;
 	    }
